When the selection limit in `EmbargoCheckList` is reached, a click on an unchecked row does nothing visible. The checkbox stays empty, and unless the screen has built its own feedback around `maxSelectionExceededCallback`, the user cannot tell a refusal from a missed tap.

Callers should be able to supply an error text that the list itself shows below its rows after a refused click. The text should disappear once the number of selected items or the limit changes, and screen readers should be able to announce it. Callers that supply no text must see today's behaviour, with the callback still running on every refusal.

The click handler refuses a selection when `countSelected >= maxSelection && !isSelected`. In that branch it runs `maxSelectionExceededCallback()` and nothing else. The callback defaults to an empty lambda in the signature, so a caller that sets `maxSelection` and forgets the callback gets a list that silently ignores clicks. The list knows exactly when and why it refused, yet it gives the user no sign of it.

Even a caller that does pass the callback has to build the whole feedback itself: where the message goes, when it appears, and when it stops being relevant. The last part is easy to get wrong, because the caller has to notice that an item was unchecked and clear the message. The list already has `countSelected` and `maxSelection` at hand, so it is the better place for that bookkeeping.

The wording has to come from the caller. The component does not know what the items are, and a fixed sentence would have to be both translated and generic. I therefore add an optional `maxSelectionMessage: String?` that defaults to `null`. It goes last in the parameter list, after `maxSelection`, so positional and named calls that are valid today stay valid. With `null`, no text and no extra divider are drawn.

The refusal itself has to be remembered, because it is an event and cannot be derived from the list. Showing the message whenever `countSelected >= maxSelection` would be simpler, but it would display an error to somebody who has just made the last permitted choice and done nothing wrong. A flag named `limitRefused`, set only in the refusing branch, keeps the error tied to an actual refused click.

The flag also has to be cleared, and I do that by keying `remember` on `countSelected` and `maxSelection`. Any change to either value starts again with `false`. Resetting the flag in the accepting branch instead would miss changes that the caller makes on its own, such as a clear-all button. Keying on `items` would be fragile in the other direction: if the caller rebuilds the list while handling the callback, and the new list does not compare equal to the old one, the message would vanish as soon as it appeared.

Take `maxSelection = 2` with "Lato" and "Zima" selected and "Jesień" unselected. A click on "Jesień" evaluates `2 >= 2 && true`, so today only the callback runs and the card looks the same as before. With the change, `limitRefused` becomes true, the callback still runs, and the supplied text appears under the last row. If the user then clicks "Zima", the condition is `2 >= 2 && false`, so the listener receives the item as it does now. Once the caller passes back a list with one selected item, the key changes from 2 to 1 and the message goes away. Selecting "Jesień" after that brings the count back to 2 without showing the message again.

A list that starts above its limit behaves sensibly too. With three items selected and a limit of 2, `3 >= 2` refuses a fourth selection and shows the message, while unchecking one item brings the count to 2 and clears it. One case remains where the text can outlive its cause: if the caller swaps in a different list with the same number of selected items and the same limit, the flag survives. The limit is still reached at that point, so I accept this, and a caller can wrap the list in `key` if it needs a clean start.

I place the text after the loop, inside the same `Column`, with an `EmbargoDivider` above it. Putting it directly under the refused row would be closer to the finger, but it would push the following rows down at the moment the user is aiming at them. Below the last row nothing that can be clicked moves. An empty list has no row to click, so it can never set the flag.

For drawing I use `BasicText` from Compose foundation, which this file already depends on, rather than bringing in a Material component. The colour is a private constant in dark red; the theme probably has a suitable error colour, but that still has to be checked, and moving to it later would touch one line. Without an explicit font the text uses the platform default, which may differ slightly from the row labels. The `Column` wraps its content, so a long message can widen the card, and callers should keep it short or constrain the width through `modifier`.

A visible text alone does not help someone using a screen reader, since focus stays on the refused row. I mark the message as a polite live region so that its appearance can be announced without interrupting the current speech. This matters here because the checkbox gives no state change to announce either.

The order inside the refusing branch is deliberate but harmless: the flag is set first, then the callback runs. If the callback changes the caller's state, both changes can land in the same recomposition. The callback still runs on every refused click, including repeated ones while the message is already showing, so callers that show their own snackbar keep working. The documentation comment gains an entry for the new parameter, and a second preview with a limit of 2 makes the behaviour easy to try in interactive mode.

A Compose UI test should pin down that the text is absent at first even when the limit is already reached, that it appears after a click on an unselected row, and that the callback runs once for that click while the listener does not. It should then feed in a list with one fewer selected item and check that the text is gone, and that selecting up to the limit again does not restore it. A last case without a message should confirm that a refused click draws nothing new.

@@ -2,7 +2,9 @@
  * Draws a shadowed, clipped card with one checkbox row per CheckableItem and dividers between
  * rows. The caller owns the selection state: a click only reports the item, so the checkbox
  * changes only when a new list comes back in. Selecting is refused once maxSelection items are
- * already checked, and the exceeded callback runs instead of the listener.
+ * already checked, and the exceeded callback runs instead of the listener. If the caller supplies
+ * a message, a refused click also shows it under the rows until the number of checked items or the
+ * limit changes.
  */
 package com.taltenex.ui_common.component.organism
 
@@ -11,11 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.taltenex.ui_common.component.atom.EmbargoDivider
 import com.taltenex.ui_common.component.molecule.EmbargoCheckBox
@@ -30,6 +42,8 @@
  * @param maxSelectionExceededCallback - lambda odpalana gdy chcemy dodać za dużo checkboxów
  * @param shape - kształt cienia i tła listy
  * @param maxSelection - liczba maksymalnie zaznaczonych
+ * @param maxSelectionMessage - komunikat błędu pokazywany pod listą, gdy kliknięcie zostało
+ * odrzucone z powodu limitu; null oznacza brak komunikatu
  */
 @Composable
 fun EmbargoCheckList(
@@ -38,11 +52,15 @@
     onCheckChangedListener: (CheckableItem) -> Unit = {},
     maxSelectionExceededCallback: () -> Unit = {},
     shape: Shape = AppTheme.shapes.roundedCorner5,
-    maxSelection: Int = Int.MAX_VALUE
+    maxSelection: Int = Int.MAX_VALUE,
+    maxSelectionMessage: String? = null
 ) {
     // Counted once per composition, and every row's click lambda reads this value, so the limit
     // check uses the list as last passed in.
     val countSelected = items.count { it.selected }
+    // Set by a refused click only, so reaching the limit is not an error in itself. A new count or
+    // a new limit starts again with false, whether the user or the caller changed it.
+    var limitRefused by remember(countSelected, maxSelection) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .wrapContentSize()
@@ -64,6 +82,7 @@
                         // maxSelectionExceededCallback, while a click on a selected row still goes
                         // to onCheckChangedListener.
                         if (countSelected >= maxSelection && !isSelected) {
+                            limitRefused = true
                             maxSelectionExceededCallback()
                         } else {
                             onCheckChangedListener(item)
@@ -84,6 +103,45 @@
                 EmbargoDivider()
             }
         }
+
+        // Below the last row, so that no row moves when the message appears.
+        if (maxSelectionMessage != null && limitRefused) {
+            EmbargoDivider()
+            SelectionLimitMessage(maxSelectionMessage)
+        }
+    }
+}
+
+private val LimitMessageColor = Color(0xFFB00020)
+
+// Focus stays on the refused row, so the live region is what lets a screen reader announce the text.
+@Composable
+private fun SelectionLimitMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .padding(AppTheme.dimensions.X_SMALL_SPACE)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = LimitMessageColor)
+    )
+}
+
+// The limit is already reached here, so in interactive mode a click on "Jesień" shows the message.
+@Preview
+@Composable
+private fun EmbargoCheckListLimitPreview() {
+    EmbargoTheme()
+    {
+        val list = listOf(
+            CheckableItem("Lato", true, 1),
+            CheckableItem("Zima", true, 2),
+            CheckableItem("Jesień", false, 3)
+        )
+        EmbargoCheckList(
+            items = list,
+            maxSelection = 2,
+            maxSelectionMessage = "Możesz zaznaczyć najwyżej 2 pozycje"
+        )
     }
 }
 
